Every push notification takes the place of the last one, whatever it was about. A campaign arriving after an order update wipes that update from the drawer, and a customer with two open orders only sees the latest. Notifications about different orders, dropoffs, campaigns, web pages or offers should stay side by side, each opening its own content when tapped, while news about the same subject still replaces the older entry. Messages naming no subject, and voucher offers without a store, may keep replacing their own kind. On Android 6 and later, show at most five promotional or general notifications, dropping the oldest.

The cause sits in the last step of showNotification: it calls notify with the fixed id 10 and no tag. Android identifies a posted notification by its tag and id together, so everything this service posts lands on the same entry. The comment above the call says as much. For a customer waiting for food, the order update is the message that matters, and any later campaign removes it without a trace.

The replacing is not wrong in itself. When order 41 goes from one status to the next, the newer text should take over, because two entries for one order would contradict each other. So I don't want a fresh id per message. I want identity to follow the subject: same subject, same entry; different subject, different entry.

A tag fits that better than a computed numeric id. notify accepts a string tag next to the id, so I can keep the id at 10 and let the tag carry the kind of message plus whatever names its subject. A numeric id built from the order id would need a narrowing conversion from a long, and order ids could clash with dropoff ids. Strings such as "order_changed|41" and "dropoff|somestore|41" can't be mistaken for each other.

Changing only the notify call would introduce a subtler fault. Each handler asks for its pending intent with request code 0 and FLAG_UPDATE_CURRENT. Android ignores extras when it decides whether two pending intents are the same, so two intents for the same screen share one pending intent and the later extras overwrite the earlier ones. With only one notification alive that hardly shows. With two alive, the older one would open the newer one's content. The request code therefore has to vary with the subject too, and I take it from the tag's hash code.

Two orders make a good example. Say messages arrive for order 41 and then order 42, each with a title and body. Under the present lines both are posted as id 10 with request code 0, so 42 erases 41. Under the new lines the tags are "order_changed|41" and "order_changed|42", the two hash codes differ, and both entries stay with their own pending intents. A second message for 41 yields the same tag and the same request code, so it refreshes that entry and its extras, which is what FLAG_UPDATE_CURRENT is there for.

A hash code can collide in principle. For that to do harm, two live notifications would have to share a hash and also target the same screen. I accept that. The alternative is a distinguishing data URI on each intent, but that changes what the opened activities receive, and some of them may look at it.

The request code and the flag choice are currently spelled out in four places, some as an inline conditional and some as a local flag. Passing a tag through four copies invites one of them to keep the zero. I give createPendingIntent a form that takes a TaskStackBuilder and the tag, and the form that takes a single intent ends by calling it. The flags keep their present values, including FLAG_IMMUTABLE from API 23. The back stacks are still built by the handlers as before.

What names a subject differs per message. For a dropoff I use the store name and the dropoff id, since a missing id is turned into 0 and the store then still separates two dropoffs. An order uses its id, a web page its url, and a campaign the store name, the store id and the campaign value. Missing parts are written as empty text and not skipped, so a value can't slide into a neighbour's position and make two different campaigns look alike. If every part is missing, the tag is the same for all such messages of that kind, and they go on replacing each other.

Vouchers without a store need separate care. That code isn't carried by the notification; it is saved under one shared preference key, so the latest one wins. If I let "A10" and "B20" stand side by side, tapping the older entry would probably lead the customer to B20. These messages therefore share a single tag, and the newer one replaces the older, matching what is stored. When a store is named, the voucher is part of the tag and such offers can coexist.

The dropoff handler also writes the store name into AppSettings when the message arrives, not when it is tapped. I leave that alone, since the intent carries its own extras. Whether StoreActivity prefers those extras over the setting still has to be checked, because two dropoffs from different stores can now be in the drawer at once.

Once entries no longer overwrite each other, promotions can pile up. Android limits how many notifications one app may have posted, and a drawer full of old campaigns could in the end keep an order update from appearing, which would defeat the purpose. So before a campaign, web page or default message is posted, the oldest of those three kinds are cancelled until the new one fits within five. Orders and dropoffs are neither counted nor cancelled. The entry about to be refreshed is left out of the count too, so updating one of five offers removes nothing. The list of active notifications is only available from API 23, so older devices go without this limit.

I considered notification groups with a summary entry instead. That means keeping a summary in step with its children and handling versions that display groups differently, and it needs a summary text that belongs in the resources. Recent Android versions bundle several entries of one app on their own, so a plain cap is enough here.

createNotificationChannels is untouched, so DeliveryApplication, which calls it with itself as the context, needs no change, and everything still goes to the "other" channel. One thing to check elsewhere is whether any code cancels notification 10 by id alone, because that call would no longer match a tagged entry; cancelling all of the app's notifications still works.

A test should pin down a few sequences. Orders 41 and 42 leave two active entries, and the pending intent of each keeps its own extras. Two messages for 41 leave one entry with the later text. An order followed by a campaign leaves both. Two storeless vouchers leave only the second. Six campaigns with different values on API 23 or later leave the five newest, and an order posted before them is still there.

@@ -3,7 +3,10 @@
  * messages, into an update of the locally stored order. onMessageReceived picks a handler from the
  * lowercased "type" value. Each handler reads string fields from the data map, builds an Intent or
  * a TaskStackBuilder back stack rooted at MainActivity, and passes the resulting PendingIntent to
- * showNotification. Every notification goes to the "other" channel, which
+ * showNotification, together with a tag naming the order, dropoff, campaign, page or offer the
+ * message is about. Only a notification with the same tag is replaced, so different subjects stay
+ * side by side; offers are capped so that they cannot crowd out order updates. Every notification
+ * goes to the "other" channel, which
  * createNotificationChannels must register on Android O and later for it to appear. Token
  * refreshes are still handled by the parent InstanceIDService.
  */
@@ -107,7 +110,10 @@
         intent.putExtras(bundle)
         AppSettings.getInstance().store = encodedName
 
-        showNotification(title, body, createPendingIntent(intent), null)
+        // The store is part of the tag because a missing dropoff_id is 0 whatever the store.
+        val tag = notificationTag(DROPOFF, encodedName, dropoffId.toString())
+
+        showNotification(tag, title, body, createPendingIntent(intent, tag), null)
     }
 
     private fun handleDefault(data: Map<String, String>) {
@@ -152,13 +158,16 @@
             edit.apply()
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later pending intent for an equal intent
-        // stack replaces the extras of the earlier one; FLAG_IMMUTABLE is only added from API 23,
-        // where the constant exists.
-        showNotification(title, body,
-            stackBuilder.getPendingIntent(0, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT),
-            null
-        )
+        // A voucher without a store lives only in the single "VoucherCode" preference, where the
+        // latest code wins, so those messages share one tag and the older notification goes away
+        // together with its code.
+        val tag = if (encodedName.isNullOrEmpty() && !voucherCode.isNullOrEmpty()) {
+            notificationTag(DEFAULT, "voucher")
+        } else {
+            notificationTag(DEFAULT, encodedName, storeId, campaign, voucherCode)
+        }
+
+        showNotification(tag, title, body, createPendingIntent(stackBuilder, tag), null)
     }
 
     private fun handleOrderStatusChanged(data: Map<String, String>) {
@@ -224,13 +233,11 @@
 
             stackBuilder.addNextIntent(orderIntent)
 
-            val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-
-            showNotification(title, body, stackBuilder.getPendingIntent(0, flag), icon);
+            // One notification per order: a new status replaces the previous one of the same order
+            // and leaves other orders alone.
+            val tag = notificationTag(ORDER_STATUS_CHANGED, orderId)
+
+            showNotification(tag, title, body, createPendingIntent(stackBuilder, tag), icon)
         }
     }
 
@@ -267,10 +274,9 @@
             stackBuilder.addNextIntent(intent)
         }
 
-        showNotification(title, body,
-            stackBuilder.getPendingIntent(0, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT),
-            null
-        )
+        val tag = notificationTag(CAMPAIGN, encodedName, storeId, campaign)
+
+        showNotification(tag, title, body, createPendingIntent(stackBuilder, tag), null)
     }
 
     private fun handleWebview(data: Map<String, String>) {
@@ -281,30 +287,51 @@
 
         val intent = IntentsFactory.createWebViewIntent(this, url, linkTitle)
 
-        showNotification(data["title"], data["body"], createPendingIntent(intent), null)
+        val tag = notificationTag(WEBVIEW, url)
+
+        showNotification(tag, data["title"], data["body"], createPendingIntent(intent, tag), null)
+    }
+
+    /**
+     * Names what a notification is about: the kind of message followed by the values that tell one
+     * subject of that kind from another. Missing values become empty but keep their position, so
+     * messages that name no subject at all share one tag per kind.
+     */
+    private fun notificationTag(kind: String, vararg subject: String?): String {
+        return listOf(kind, *subject).joinToString(TAG_SEPARATOR) { it.orEmpty() }
     }
 
     /**
      * Puts MainActivity under the given intent, so leaving the opened screen returns to
      * MainActivity instead of closing the app.
      */
-    private fun createPendingIntent(intent: Intent): PendingIntent? {
+    private fun createPendingIntent(intent: Intent, tag: String): PendingIntent? {
         val mainIntent = Intent(this, MainActivity::class.java)
         val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(this@NotificationService)
         stackBuilder.addParentStack(MainActivity::class.java)
         stackBuilder.addNextIntent(mainIntent)
         stackBuilder.addNextIntent(intent)
 
+        return createPendingIntent(stackBuilder, tag)
+    }
+
+    /**
+     * Android ignores extras when it compares pending intents, so the request code comes from the
+     * tag: notifications on different subjects keep their own extras, while FLAG_UPDATE_CURRENT
+     * refreshes those of the same subject. FLAG_IMMUTABLE is only added from API 23, where the
+     * constant exists.
+     */
+    private fun createPendingIntent(stackBuilder: TaskStackBuilder, tag: String): PendingIntent? {
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
 
-        return stackBuilder.getPendingIntent(0, flag)
-    }
-
-    private fun showNotification(title: String?, body: String?, pendingIntent: PendingIntent?, @DrawableRes defaultIcon: Int?) {
+        return stackBuilder.getPendingIntent(tag.hashCode(), flag)
+    }
+
+    private fun showNotification(tag: String, title: String?, body: String?, pendingIntent: PendingIntent?, @DrawableRes defaultIcon: Int?) {
 
         // Handlers that pass null get the ic_store icon.
         val icon = defaultIcon?: R.drawable.ic_store
@@ -324,9 +351,32 @@
         }
 
         val notificationManager = NotificationManagerCompat.from(this@NotificationService)
-        // Every notification uses id 10, so a new one replaces whichever this service showed
-        // before.
-        notificationManager.notify(10, builder.build())
+        if (isOffer(tag)) {
+            makeRoomForOffer(tag)
+        }
+
+        // The id is always 10, so the tag alone decides which notification is replaced.
+        notificationManager.notify(tag, 10, builder.build())
+    }
+
+    private fun isOffer(tag: String): Boolean = tag.substringBefore(TAG_SEPARATOR) in OFFER_KINDS
+
+    /**
+     * Cancels the oldest offers so that, with the one about to be posted under the given tag, at
+     * most MAX_OFFER_NOTIFICATIONS remain. Orders and dropoffs are never counted or cancelled.
+     * Below API 23 the active notifications cannot be listed and nothing is done.
+     */
+    private fun makeRoomForOffer(tag: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // A notification with the same tag is about to be replaced, so it takes no extra room.
+            manager.activeNotifications
+                .filter { isOffer(it.tag.orEmpty()) && it.tag != tag }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_OFFER_NOTIFICATIONS - 1)
+                .forEach { manager.cancel(it.tag, it.id) }
+        }
     }
 
     companion object {
@@ -339,6 +389,18 @@
         const val ORDER_STATUS_CHANGED = "order_changed"
 
         /**
+         * Only used in notification tags, for messages whose type is missing or unknown.
+         */
+        private const val DEFAULT = "default"
+        private const val TAG_SEPARATOR = "|"
+
+        /**
+         * Kinds that are promotional or general, and how many of them may be shown at once.
+         */
+        private val OFFER_KINDS = setOf(CAMPAIGN, WEBVIEW, DEFAULT)
+        private const val MAX_OFFER_NOTIFICATIONS = 5
+
+        /**
          * Must run before notifications are posted on Android O and later, where a notification on
          * an unregistered channel is not shown; below O channels don't exist and nothing is done.
          */
